When an image-ready push arrives for a message of the open conversation that is not in the list yet, its imageUrl is lost. The message then shows up later without its picture. Such an image should appear as soon as its message is listed, whether the message comes from a push, a proactive message, a send confirmation or a loaded page. If a message already carries an image, that image stays. If several images arrive for one message, the newest counts. Images for other conversations are still ignored, and whatever is remembered must stay bounded.

The ChatImageReadyPushEvent branch assumes that the message is already in the list. It first checks that event.conversationId equals viewModel.getCurrentConversationId(). Then it maps over messageFlow.value and copies event.imageUrl into the message whose id equals event.messageId. If no id matches, the map produces an equal list, that list is written back, and nothing else keeps the URL. The event is gone at that point.

That order of events is plausible. An image and its message are announced by separate events, and a message can also reach the list through a page response that is still on its way when the image event is handled. The message may well carry no imageUrl when it arrives, because it was probably built before the image was finished. In that case nothing in the append code can supply the URL.

Take a list with the ids m1 and m2, and an image event for m3 with the URL u3. Under the present lines the map leaves m1 and m2 as they are. When a ChatMessagePushEvent then brings m3 with a null imageUrl, m3 is appended as it came, so the list ends as m1, m2 and m3 with no image on m3. With the new behaviour the event for m3 is held, the push appends m3, and the held event then gives it u3.

I want the collector to hold the unmatched event itself. A map from message id to URL is the obvious alternative. However, the event already contains messageId, imageUrl and conversationId, and I need all three. Keeping the event in a list called pendingImages means that the conversation can be checked again later, and that the same comparisons and the same copy call work as they do today.

Another option is to append a placeholder message and fill it in when the real one arrives. I reject that, because the append code skips a message whose id is already present. The placeholder would therefore block the real message, and an empty entry would be displayed in the meantime. Asking the server for the page again is also heavier than needed, since the URL is already in hand.

The held events have to be applied wherever this collector adds messages to the list. That means the page response, the send confirmation, the push and the proactive message. I put the work into one private function, applyPendingImages, which reads viewModel.mutableMessages, fills in the images and writes the list back. Each of the four branches calls it after its own list update, so the matching rule exists only once. If nothing is held, the function returns without touching the list.

The price is that the list is written twice in a row when an image is waiting: once without the image and once with it. There is no suspension point between the two writes, and the intermediate list is exactly what the present code would leave for good. Building the image into each message before it is appended would avoid the extra write, but it would spread the lookup over every branch. I prefer the single function.

An incoming message may already have an image. Suppose u3 is held for m3 and a page then delivers m3 with the URL p3. The message was delivered after the event, so its own value is at least as trustworthy, and I keep p3. applyPendingImages therefore fills in a URL only where imageUrl is null or empty. It still discards the held event, because the message is now listed and the event has served its purpose. This differs on purpose from the direct case, where an image event for a listed message overwrites imageUrl as it does today.

Two events can arrive for the same missing message, for example if an image is generated again. holdImage removes any held event with the same messageId before it adds the new one, so the newest URL wins. That matches what happens to a listed message, where the later event overwrites the earlier one.

The open conversation can change while events are held. Events for other conversations are still dropped on arrival, because the check on event.conversationId stays in front of everything. In addition, both holdImage and applyPendingImages first discard held events whose conversationId no longer equals the current one. An image held for conversation a is thus forgotten once one of these functions runs while b is open. That seems right to me, because going back to a probably loads its messages afresh.

The held list also needs a limit. An image event can refer to an old message on a page that the user never loads, and such an event would otherwise stay for as long as the conversation is open. I set the limit to 50 with MAX_PENDING_IMAGES. When a fifty-first event is added, the oldest one is removed. Losing that one image puts its message back where it is today, which is acceptable for a rare overflow.

In the image branch itself I now ask first whether any message has the id. If one does, the existing map and write run as before. If none does, the event is held and the list is not written at all. Skipping that write should make no difference to observers, because the list written today in that case equals the old one. mutableMessages is probably a MutableStateFlow, which does not emit equal values anyway. Two comments also need care: the one in this branch that describes the write without a match, and the one saying that a fresh load shows messages exactly as the server sent them.

The held events live in the collector instance, so they last only as long as that instance does. The emit calls for one flow run one after the other, so a plain mutable list is enough, provided that an instance is not shared between flows collected concurrently. That still has to be checked where the collector is constructed, together with whether one instance serves the whole life of the ChatViewModel. If a new instance is created for each collection, an image that is still waiting at the switch is lost, as it is now.

A test should send an image event for an unlisted id and then deliver the message in each of the four ways, expecting the image every time. It should also cover a message that arrives with its own URL and keeps it, two events for one message where the second URL wins, and a change of conversation between image and message that leaves the message without the held image. A test for the limit holds 51 events and expects only the first to be missing. Finally, an image event for a listed message should still replace its imageUrl immediately, and an event for another conversation should still have no effect.

@@ -4,7 +4,8 @@
  * value is treated as a ServerEvent that updates mutableMessages and related flags. Message lists
  * are replaced with new list values rather than mutated, and an incoming message is appended only
  * when no message with the same id is present. Push events for any conversation other than
- * getCurrentConversationId are dropped.
+ * getCurrentConversationId are dropped. An image that is ready before its message is listed is held
+ * and applied as soon as this collector adds that message to the list.
  */
 package app.world2
 
@@ -21,6 +22,60 @@
     private val viewModel: ChatViewModel,
     private val mode: Int
 ) : FlowCollector<Any?> {
+
+    private companion object {
+        // Upper bound for held image events. Some of them may refer to messages on older pages
+        // that are never loaded.
+        const val MAX_PENDING_IMAGES = 50
+    }
+
+    // Image events whose message was not in the list when they arrived, oldest first.
+    private val pendingImages = mutableListOf<ChatImageReadyPushEvent>()
+
+    // Keeps an image event until its message is listed. A later event for the same message
+    // replaces the earlier one, and the oldest event is dropped when the limit is exceeded.
+    private fun holdImage(event: ChatImageReadyPushEvent) {
+        dropImagesOfOtherConversations()
+        pendingImages.removeAll { it.messageId == event.messageId }
+        pendingImages.add(event)
+        if (pendingImages.size > MAX_PENDING_IMAGES) {
+            pendingImages.removeAt(0)
+        }
+    }
+
+    // Fills in held images for messages that are listed by now. Called after every branch that
+    // adds messages to the list.
+    private fun applyPendingImages() {
+        dropImagesOfOtherConversations()
+        if (pendingImages.isEmpty()) {
+            return
+        }
+
+        val messageFlow = viewModel.mutableMessages
+        val currentMessages = messageFlow.value
+        val updatedMessages = currentMessages.map { msg ->
+            val pendingImage = pendingImages.firstOrNull { it.messageId == msg.id }
+            // A message that arrived with its own image keeps it, because it was delivered after
+            // the held event.
+            if (pendingImage != null && msg.imageUrl.isNullOrEmpty()) {
+                msg.copy(imageUrl = pendingImage.imageUrl)
+            } else {
+                msg
+            }
+        }
+
+        // An event whose message is listed is done, whether or not its image was used.
+        pendingImages.removeAll { pending ->
+            currentMessages.any { it.id == pending.messageId }
+        }
+        messageFlow.value = updatedMessages
+    }
+
+    // Held events are only useful while their conversation is open.
+    private fun dropImagesOfOtherConversations() {
+        val currentConversationId = viewModel.getCurrentConversationId()
+        pendingImages.removeAll { it.conversationId != currentConversationId }
+    }
 
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -53,10 +108,14 @@
                             messageFlow.value = messageFlow.value + newMessages
                             viewModel.mutableSelected.value = lastMessageId
                         } else {
-                            // A fresh load replaces the list outright with the messages exactly as
-                            // the server sent them.
+                            // A fresh load replaces the list outright with the messages the server
+                            // sent. Only held images are filled in afterwards.
                             messageFlow.value = event.messages
                         }
+
+                        // The page may have been built before an image was ready, so images that
+                        // arrived ahead of it are applied to both kinds of load.
+                        applyPendingImages()
                         
                         // Whichever branch ran, the paging cursor is stored in conversationId, the
                         // more-pages flag in isSending, and both loading flags are cleared.
@@ -97,6 +156,10 @@
                                 messageFlow.value = messageFlow.value + sentMessage
                             }
                             
+                            // The confirmed id may be new to the list, so an image can be waiting
+                            // for it.
+                            applyPendingImages()
+
                             // characterName is cleared on both outcomes, so a later confirmation
                             // cannot match the same entry.
                             viewModel.characterName = null
@@ -126,6 +189,7 @@
                             
                             if (messageFlow.value.none { it.id == newId }) {
                                 messageFlow.value = messageFlow.value + newMessage
+                                applyPendingImages()
                             }
                             
                             // Every accepted push asks to mark the current conversation read, even
@@ -136,12 +200,18 @@
 
                     is ChatImageReadyPushEvent -> {
                         if (event.conversationId == viewModel.getCurrentConversationId()) {
-                            // Only the message with the matching id gets the new imageUrl. If no
-                            // id matches, an equal list is written back.
-                            val updatedMessages = messageFlow.value.map { msg ->
-                                if (msg.id == event.messageId) msg.copy(imageUrl = event.imageUrl) else msg
-                            }
-                            messageFlow.value = updatedMessages
+                            if (messageFlow.value.any { it.id == event.messageId }) {
+                                // Only the message with the matching id gets the new imageUrl,
+                                // which replaces any image it had.
+                                val updatedMessages = messageFlow.value.map { msg ->
+                                    if (msg.id == event.messageId) msg.copy(imageUrl = event.imageUrl) else msg
+                                }
+                                messageFlow.value = updatedMessages
+                            } else {
+                                // The image is ready before its message is listed. The list stays
+                                // as it is, and the event waits for the message.
+                                holdImage(event)
+                            }
                         }
                     }
 
@@ -153,6 +223,7 @@
                             val proactiveId = proactiveMessage.id
                             if (messageFlow.value.none { it.id == proactiveId }) {
                                 messageFlow.value = messageFlow.value + proactiveMessage
+                                applyPendingImages()
                             }
                             viewModel.requestMarkRead(viewModel.getCurrentConversationId())
                         }
